Which checksummed reply frames reach a command's onResponse is decided by two hard-coded byte lists inside the base class's response parsing. One list names the accepted response types (byte 2). The other names the command bytes whose successful acks are silently dropped. A command for a new response type, or one that wants its own success ack, cannot get its frames without editing the shared parser. Today it just times out and is retried. Commands should be able to widen or narrow this routing for themselves. Every existing command must keep exactly today's behaviour.

The routing inside parseResponse works in stages. A frame starting with 55 goes straight to parse. Every other frame has its last two bytes checked as a big-endian sum of the earlier bytes. Frames that pass and carry a matching header byte are then sorted by byte 2. A byte 2 of 0x0a with byte 3 of 0xff becomes error 4024. A seven-byte frame with byte 2 of 0x0a is an ack. A nonzero status in byte 4 goes to handleErrorAck. A zero status goes to parse, except when byte 3 is one of 0x0f, 0x14, 0x13, 0x16 or 0x39. Any other frame reaches parse only if byte 2 appears in a long chain of twenty-one equality tests joined by ||. Everything else is ignored without a log line.

Both lists are fixed in the base class, and that is the weakness. Every concrete command sees the same routing. A command whose reply uses a byte 2 value outside the chain never gets onResponse called. Suppose a subclass expects a reply typed 0x70. The device answers with a valid frame that passes the checksum, but the chain rejects it and parseResponse drops it. The command then waits for its timer. handleTimeoutCall reports 4097, onError treats that as retryable, and realExecute runs again until the retry count is used up. Only then does the caller get a final timeout error, even though the device answered correctly every time. The only fix available to such a subclass is to edit the shared chain, and that changes routing for every other command too.

The ack branch has the mirror-image problem. Take the seven-byte ack FF FE 0A 14 00 02 1B. The sum 255+254+10+20+0 is 539, or 0x021B, so the checksum passes. The header matches, byte 2 is 0x0a, byte 3 is 0x14 and the status is zero. Today this frame lands in the empty branch and is dropped. The comment says those commands must finish from a later frame or by timeout. That may suit the commands the list was written for. A different command that also writes command byte 0x14, and that could legitimately finish on the success ack, has no way to say so.

I want each command to decide these two questions for itself, with defaults that reproduce today's lists exactly. I will add two overridable instance methods to the base class. acceptsResponseType(int) answers whether a checksummed, non-ack frame with a given byte 2 goes on to parse. forwardsSuccessAck(int) answers whether a zero-status seven-byte ack for a given byte 3 goes on to parse. parseResponse will call them in place of the inline tests. A subclass that needs an extra type overrides the first method and returns true for it, falling back to super for the rest. A subclass that wants its success ack does the same with the second.

The values move out of the conditions into two private static unmodifiable sets. One holds the twenty-one response types and the other the five silent ack command bytes. Each is built once from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet. Keeping the sets private is deliberate. Subclasses should extend the behaviour through the methods and super, not by reaching into shared state. The unmodifiable wrapper keeps one command from changing another's routing at run time. The import list gains Arrays, Collections, HashSet and Set from java.util. That is all standard library, next to the HashMap, Map and UUID imports already there.

I considered simpler designs the code itself suggests. The first was turning the chain into a public mutable set that commands add to. Commands run concurrently on different devices, so a shared mutable set would leak one command's needs into every other command's parsing. It would also need synchronisation that the per-frame path does not have today. The second was letting subclasses override parseResponse wholesale. Nothing stops that now, but it forces each such subclass to copy the checksum, header and 4024 handling, and those copies would drift. Two narrow hooks keep the checksum, header check, unsupported-command test and error-ack mapping in one place.

The order of the branches stays the same, and that matters for edge cases. The 0x0a/0xff test still comes first, so an override of acceptsResponseType cannot turn an unsupported-command frame into a response. A seven-byte frame with byte 2 of 0x0a still goes down the ack branch. There a nonzero status still ends in handleErrorAck, whatever forwardsSuccessAck would say. The hook only affects zero-status acks. A frame with byte 2 of 0x0a that is not seven bytes long and has no 0xff in byte 3 reaches the final else-if. With the default set it is rejected, since 0x0a is not among the response types, so behaviour is unchanged. A subclass could choose to accept it, and I will say so in the javadoc so that the choice is a conscious one.

One detail invites confusion and needs care. 0x39 appears in both sets, but at different positions. As a byte 2 value it is an accepted response type. As a byte 3 value on a success ack it is a silently dropped command. The two sets must not be merged. Each method must read the right byte: data[2] & 0xff for the response type and data[3] & 0xff for the ack. Masking with 0xff before the call keeps both hooks in the 0 to 255 range, so a set lookup on autoboxed Integer values behaves exactly like the old int comparisons.

With the defaults, the two example inputs give the same results as today. The ack FF FE 0A 14 00 02 1B reaches the zero-status branch. forwardsSuccessAck(0x14) returns false because 0x14 is in the silent set, so nothing is parsed. A well-formed response with byte 2 of 0x32 makes acceptsResponseType(0x32) return true, and parse(data) runs as before. The 0x70 reply from earlier is still dropped by default. A command that overrides acceptsResponseType to also accept 0x70 now gets its onResponse call and can finish with onComplete, without any timeout or retry.

Nothing else in the class has to move. parse still wraps onResponse and only logs subclass exceptions. The checksum failure still reports 4001. The header check and its "not a command response" log line stay as they are. The comment about frames ignored without logging stays true; it now refers to frames the hook rejects rather than to a literal list. I will rewrite the two comments inside the ack and type branches so they describe the hooks and their defaults, not "these five command bytes" and "this list". I will also extend the onResponse javadoc to say which frames reach it.

No caller has to change. The existing commands override getRequestData, getType, onCharacterWriteComplete, isParameterOK, getTypeName or the event hooks, and none of those signatures change. Commands that override neither new method keep today's routing bit for bit. The two methods are public so a subclass in any package can override them. That matches how shouldInterceptData and isParameterOK are already exposed.

A test should pin down the defaults first. All twenty-one byte 2 values reach onResponse. A value outside the set, such as 0x0a on a non-ack frame or 0x70, does not. A zero-status seven-byte ack reaches onResponse for a byte 3 like 0x01 but not for 0x0f, 0x13, 0x14, 0x16 or 0x39. Then the overrides: a subclass that accepts 0x70 receives a valid 0x70 frame, and one that forwards the 0x14 ack receives it. Finally the invariants that must survive any override. A nonzero-status ack still yields the mapped error code. A frame with 0x0a and 0xff still yields 4024, even when acceptsResponseType returns true for everything. A bad checksum still yields 4001 before either hook is consulted.

@@ -40,8 +40,12 @@
 import com.brirotro.sdk.utils.MapUtils;
 import com.brirotro.sdk.utils.RxTimer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -58,6 +62,22 @@
     public static final String STATE_ON_COMPLETE = "STATE_ON_COMPLETE";
     public static final String STATE_ON_ERROR = "STATE_ON_ERROR";
     public static final String STATE_ON_CANCEL = "STATE_ON_CANCEL";
+
+    /**
+     * Default values of byte 2 for which a checksummed, non-ack frame is passed to onResponse.
+     * Read through acceptsResponseType so that subclasses can widen or narrow the set.
+     */
+    private static final Set<Integer> RESPONSE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            0x08, 0x09, 0x0b, 0x0c, 0x0e, 0x32, 0x35, 0x36, 0x38, 0x39, 0x40,
+            0x41, 0x42, 0x49, 0x50, 0x52, 0x54, 0x56, 0x59, 0x61, 0x65)));
+
+    /**
+     * Default command bytes (byte 3 of a seven-byte ack) whose successful acks are dropped instead
+     * of being passed to onResponse. Read through forwardsSuccessAck. Note that 0x39 here is a
+     * byte 3 value and is unrelated to 0x39 as a response type in byte 2.
+     */
+    private static final Set<Integer> SILENT_ACK_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            0x0f, 0x13, 0x14, 0x16, 0x39)));
 
     /**
      * 设备
@@ -473,25 +493,44 @@
                     // ack error
                     handleErrorAck(data[4]);
                 } else {
-                    // Successful acks for these five command bytes are dropped, so those commands
+                    // Successful acks are passed on only when forwardsSuccessAck allows the
+                    // command byte. By default five command bytes are dropped, so those commands
                     // must finish from a later frame or by timeout.
-                    if ((data[3] & 0xff) == 0x0f || (data[3] & 0xff) == 0x14 || (data[3] & 0xff) == 0x13 || (data[3] & 0xff) == 0x16 || (data[3] & 0xff) == 0x39) {
-                        // these acks are not passed on
-                    } else {
+                    if (forwardsSuccessAck(data[3] & 0xff)) {
                         parse(data);
                     }
                 }
-            } else if ((data[2] & 0xff) == 0x09 || (data[2] & 0xff) == 0x08 || (data[2] & 0xff) == 0x0b
-                    || (data[2] & 0xff) == 0x0c || (data[2] & 0xff) == 0x0e || (data[2] & 0xff) == 0x32 || (data[2] & 0xff) == 0x35
-                    || (data[2] & 0xff) == 0x36 || (data[2] & 0xff) == 0x38 || (data[2] & 0xff) == 0x39 || (data[2] & 0xff) == 0x40
-                    || (data[2] & 0xff) == 0x41 || (data[2] & 0xff) == 0x42 || (data[2] & 0xff) == 0x49 || (data[2] & 0xff) == 0x50
-                    || (data[2] & 0xff) == 0x52 || (data[2] & 0xff) == 0x54 || (data[2] & 0xff) == 0x56 || (data[2] & 0xff) == 0x59
-                    || (data[2] & 0xff) == 0x61 || (data[2] & 0xff) == 0x65) {
-                // Frames whose byte 2 is in this list reach the subclass. Any other frame that
-                // passes the checksum is ignored without logging.
+            } else if (acceptsResponseType(data[2] & 0xff)) {
+                // Frames whose byte 2 is accepted by acceptsResponseType reach the subclass. Any
+                // other frame that passes the checksum is ignored without logging.
                 parse(data);
             }
         }
+    }
+
+    /**
+     * Whether a checksummed frame with this byte 2 value, that is neither an unsupported-command
+     * frame nor a seven-byte ack, is passed to onResponse. The default accepts the built-in
+     * response types. Subclasses override it to accept further types, usually falling back to
+     * super for the rest. Accepting 0x0a here only affects frames of a length other than seven.
+     *
+     * @param type byte 2 of the frame, in the range 0 to 255
+     * @return true if the frame should reach onResponse
+     */
+    public boolean acceptsResponseType(int type) {
+        return RESPONSE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether a seven-byte ack with a zero status byte is passed to onResponse. Acks with a
+     * nonzero status always go to the error mapping and are not affected. The default drops the
+     * acks of a few built-in command bytes and forwards all others.
+     *
+     * @param commandByte byte 3 of the ack, in the range 0 to 255
+     * @return true if the ack should reach onResponse
+     */
+    public boolean forwardsSuccessAck(int commandByte) {
+        return !SILENT_ACK_COMMANDS.contains(commandByte);
     }
 
     /**
@@ -666,7 +705,8 @@
 
     /**
      * Receives the whole frame, including header and checksum bytes, unless the frame's first byte
-     * was 55.
+     * was 55. Other frames arrive only when they pass the checksum and are accepted by
+     * acceptsResponseType or, for successful seven-byte acks, by forwardsSuccessAck.
      */
     public abstract void onResponse(byte[] data);
 
